An option item's quantity has no upper bound. Every call to increment adds one, so an option that may be chosen at most once or twice, such as a single sauce or a double portion, can be pushed to any count. The total price and the " xN" labels then follow that count. Each option should be able to carry its own optional maximum. Increments past it should be refused, and callers should be able to ask beforehand whether one more is allowed. Copies should keep the limit. Items with no maximum must behave exactly as they do today.

Today an option item holds only a quantity that starts at 0. The increment method adds one unconditionally. Nothing in the class knows how many of an option make sense. Any limit has to live in the views or the group that call increment. The item itself is what feeds getTotalPrice, getFullLabel, getShortLabel and getInfoWithPrice, so a count that runs past the intended maximum leaks straight into the price and the displayed text. A per-item cap belongs next to the quantity it limits.

I will add a protected maxQuantity field next to slot, defaulting to 0, and treat 0 or less as no limit. That keeps every existing constructor and every existing caller on the old, unbounded behaviour. The callers that build items from imported data, suggestions, or order quantities keep working without change. A new constructor overload takes the six usual arguments plus a maximum and delegates to the existing six-argument constructor, so importers that know a limit can set it at construction. Nothing about the existing overloads changes.

The cap itself is enforced in increment. When canIncrement is false, increment simply returns and the quantity stays put. canIncrement is public so a view can grey out its plus button or ignore a tap without first calling increment and checking the count. I keep increment's return type void. Callers use it as a statement, and a silent no-op matches how the method is used today. decrement stays untouched, because lowering a count never breaks a maximum.

There is also a getter, and a setter that normalises negative values to 0. If the item already holds more than the new maximum, the setter clamps the quantity down to it. Without that clamp, lowering the limit would leave an item whose total price and label exceed what the limit allows, which is the very state the feature exists to rule out. Raising the limit or removing it leaves the quantity alone. The constructor overload routes through the setter. The quantity is still 0 there, so no clamping happens at that point.

Copies need care. clone deliberately drops the quantity, and its comment says so. It is what a group uses to take fresh copies of its items. copyWithQuantity keeps the count. Both now carry maxQuantity across. Otherwise a cloned item in a group would lose its cap and the limit would vanish the moment it is used. I update the comment on clone so it says the maximum survives even though the quantity does not. equals and hashCode stay based on name and quantity and name alone. The maximum is configuration, not selection state, and adding it to equality would change how existing selections compare.

An example: an item with price 1.5 and maximum 2, already at quantity 2. Under the present lines a third increment gives quantity 3, getTotalPrice 4.5 and a full label ending in " x3". Under the new lines canIncrement is false, increment leaves quantity at 2, the total stays 3.0 and the label keeps " x2". Second example: an item at quantity 3 whose maximum is then set to 1. Now it stays at 3; with the change its quantity becomes 1, its total equals its price, and the " xN" suffix disappears because the labels add it only above one.

Edge cases: a maximum of 1 makes increment behave like a toggle that only turns on. Negative inputs to the setter or the new constructor are treated as unlimited rather than as an error, matching the 0-means-unlimited convention. The group code that sums quantities is probably unaffected, since it just reads getQuantity.

Tests should pin down several points. Increment stops exactly at the maximum. canIncrement flips at that point. An item with no maximum increments freely as before. Lowering the maximum clamps the quantity, and raising it does not. clone and copyWithQuantity both preserve the maximum while clone still resets the quantity to 0.

@@ -19,6 +19,11 @@
      * Every constructor that takes no slot argument passes 1.
      */
     protected int slot = 1;
+    /**
+     * Upper bound for quantity; 0 means no limit, which is what every constructor without a
+     * maximum argument gives.
+     */
+    protected int maxQuantity = 0;
     protected String name;
     protected MultilingualText info;
     protected float price;
@@ -52,6 +57,11 @@
 		this.note = note;
 	}
 
+	public OptionItem(String name, MultilingualText info, float price, String displayName, String note, int slot, int maxQuantity) {
+		this(name, info, price, displayName, note, slot);
+		setMaxQuantity(maxQuantity);
+	}
+
 	public OptionItem(String name, String info, float price, String displayName, String note, int slot) {
 		this(name, new MultilingualText(info), price, displayName, note, slot);
 	}
@@ -67,13 +77,17 @@
 
 	@Override
     public OptionItem clone() {
-	    // The copy leaves quantity at its default of 0; copyWithQuantity keeps the count.
-	    return new OptionItem(name, info, price, displayName, note, slot);
+	    // The copy keeps the maximum but leaves quantity at its default of 0; copyWithQuantity
+	    // keeps the count too.
+	    OptionItem copy = new OptionItem(name, info, price, displayName, note, slot);
+	    copy.maxQuantity = maxQuantity;
+	    return copy;
     }
 
 	//return a new object with same details and quantity
 	public OptionItem copyWithQuantity() {
 		OptionItem i = new OptionItem(name, info, price, displayName, note, slot);
+		i.maxQuantity = maxQuantity;
 		i.quantity = quantity;
 		return i;
 	}
@@ -155,9 +169,31 @@
         return slot;
     }
 
+    /**
+     * Does nothing once quantity has reached a set maximum.
+     */
     public void increment() {
+		if (!canIncrement())
+			return;
 		quantity = quantity + 1;
 	}
+
+    public boolean canIncrement() {
+    	return maxQuantity <= 0 || quantity < maxQuantity;
+    }
+
+    public int getMaxQuantity() {
+    	return maxQuantity;
+    }
+
+    /**
+     * 0 or less removes the limit. A quantity above the new maximum is lowered to it.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+    	this.maxQuantity = maxQuantity > 0 ? maxQuantity : 0;
+    	if (this.maxQuantity > 0 && quantity > this.maxQuantity)
+    		quantity = this.maxQuantity;
+    }
 
     public void reset() {
     	quantity = 0;
